Light system bar icons do not reliably go away again. On API 30 and later, `setStatusBarAppearance` and `updateSystemBarIcons` turn them on through the insets controller, but `setStatusBarColor` only clears the old `systemUiVisibility` bits, so dark icons can stay on a dark bar. Setting the status bar colour should reset the icons of both bars on every API level.

The code for the two bars is also copied and has drifted: the colour setters accept a tagged view anywhere in the window, while `applyEdgeToEdge` accepts only direct children of the decor view. Please rewrite this so both bars follow the same rules everywhere. Existing signatures must stay.

The icon problem comes from two mechanisms that do not meet. `setStatusBarAppearance` and `updateSystemBarIcons` both check the API level. From API 30 they write `isAppearanceLightStatusBars` or `isAppearanceLightNavigationBars` on a `WindowInsetsControllerCompat`, and below that they set or clear a bit in `systemUiVisibility`. `setStatusBarColor` has no such check. It clears 0x2000 and 0x10 in `systemUiVisibility` on every level and never touches the controller.

On the platform, once a window's bar appearance has been set through the insets controller, that setting decides the icons and the old light-bar bits no longer do. The reset in `setStatusBarColor` is therefore complete below API 30. From API 30 it cannot be relied on to undo what this object itself has set. The comment above the function says that it clears what `setStatusBarAppearance` and `updateSystemBarIcons` set, and from API 30 that is not what happens.

Take an activity on API 33 that calls `setStatusBarAppearance` with `isLight` true and later `setStatusBarColor` with a dark colour. Under the present code the first call sets the controller's light status appearance to true. The second call only clears raw bits, so the controller still holds true and the icons stay dark on a dark bar. Under the new code the second call also sets the controller's light appearance to false for both bars, and the icons become light.

On API 29 the result does not change. If `systemUiVisibility` holds 0x2010, the present code first clears 0x2000, which leaves 0x10, and then clears 0x10, which leaves 0. The new code makes the same two clears, one per bar, and ends at 0 as well. Other bits, such as the fullscreen flag, survive in both versions because only the inverted single-bit masks are applied.

I could fix this by adding a controller branch to `setStatusBarColor` alone. That would be a third copy of the API-level decision, and the copies are the reason the function was left behind. So I want one private function, `setLightIcons`, that takes a window, a bar and a Boolean and decides between the controller and the raw bit. All three public functions then go through it.

The bars differ in three facts: their tag, their raw bit, and the API level from which the bit is written. The status bit 0x2000 is written on any level below 30, while the navigation bit 0x10 is written only from API 26. A small private enum, `SystemBar`, holds these facts, so the difference appears once as data. `STATUS` uses `BASE` as its minimum, which keeps the unconditional write, and `NAVIGATION` uses `O`. On API 25, `updateSystemBarIcons` still leaves the icons alone.

`WindowInsetsControllerCompat` also supports levels below 30, and using it everywhere would be shorter. I decide against it, because on those levels it may change window flags besides the light bit, and nothing here calls for that. Keeping the raw bits below API 30 means that the older devices see the same writes as today.

`setStatusBarColor` has to keep clearing the raw bits from API 30 as well. `updateSystemUi` can put arbitrary flags into `systemUiVisibility` on any level, and for a window whose appearance has never gone through the controller those bits still count. So for each bar I clear the raw bit first and then call `setLightIcons` with false. Below API 30 the second call may repeat the clear, which has no further effect.

One consequence needs care. After `setStatusBarColor` has run on API 30 or later, the window's appearance is held by the controller, so code elsewhere that afterwards writes only the raw light bits would probably have no visible effect. The same is already true after `updateSystemBarIcons` or `setStatusBarAppearance`. It still has to be checked whether any other code sets light icons by raw bits after a status colour change. `DefaultReaderGuideActivity` calls `applyEdgeToEdgeStyle` and also sets both appearances through this object's own functions, so it stays on the controller path.

The second drift is in the bar views. `applyEdgeToEdge` walks the direct children of the decor view and compares tags, with one loop per bar. `setNavigationBarColor` and `setStatusBarColorCompat` use `findViewWithTag` instead, which searches the whole subtree. If a view deep in the content carries an equal tag and no bar view exists yet, a colour setter paints that content view and never reaches `applyEdgeToEdge`. In the same window, `applyEdgeToEdge` would ignore the nested view and create a proper one.

Direct children are the right rule, because `applyEdgeToEdge` adds the bar views to the decor view itself. I move its loop into `findBarView` and use that function in all four places. For a window whose bar views were added by `applyEdgeToEdge` and whose content carries no equal tag, the setters find the same views as before. For a window with only a nested match, they now fall through to `applyEdgeToEdge`, which is the intended path when a bar view is missing.

The order inside `applyEdgeToEdge` matters. Today both lookups finish before either view is added to the decor view, so a view created in this call can never be picked up by the other lookup. I keep that order and say so in a comment. A missing view is still created from `window.context` and tagged, and what follows, where a null colour leaves the background alone, does not need to change.

I leave two things as they are. `setStatusBarAppearance` passes `isLight` as the last argument of `setStatusBarColorCompat`, which looks questionable, but it is a separate matter and changing it could alter how the insets listener behaves. The two setters also keep their check that the decor view is a `ViewGroup`, because dropping it would let `applyEdgeToEdge` run in a case where they do nothing today. The comments on `setStatusBarColor` and at the top of the file have to change with the behaviour, and the remark about `findViewWithTag` goes away with the call.

A test should pin down the reset first: on API 30 or later, turn on light icons for both bars, call `setStatusBarColor`, and expect the controller to report false for both. On API 29 it should start from raw flags that contain 0x2010 plus an unrelated bit and expect only the unrelated bit to remain. On API 25, `updateSystemBarIcons` should leave the flags untouched. On API 35, a window with a tagged view nested in its content should get its own bar view when a colour setter runs, the nested view should keep its background, and a second call should not add another bar view.

@@ -3,8 +3,9 @@
  * to the window. On API 35 and later, applyEdgeToEdge adds two tagged plain views to the decor
  * view and installs EdgeToEdgeInsetsListener, which sizes those views and pads the content.
  * setStatusBarColorCompat and setNavigationBarColor recolour those tagged views, or call
- * applyEdgeToEdge first when a view is missing. Icon appearance uses WindowInsetsControllerCompat
- * from API 30, and raw systemUiVisibility bits below that.
+ * applyEdgeToEdge first when a view is missing. Both look the views up with findBarView, as
+ * applyEdgeToEdge does. Icon appearance goes through setLightIcons, which uses
+ * WindowInsetsControllerCompat from API 30, and raw systemUiVisibility bits below that.
  */
 package app.editlog
 
@@ -39,6 +40,16 @@
      */
     val IS_API_35 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
 
+    /**
+     * The facts in which the two bars differ. [tag] marks the bar's view in the decor view.
+     * [lightFlag] is the raw systemUiVisibility bit that asks for dark icons on a light bar, and
+     * [lightFlagMinSdk] is the first API level on which setLightIcons writes that bit.
+     */
+    private enum class SystemBar(val tag: Any?, val lightFlag: Int, val lightFlagMinSdk: Int) {
+        STATUS(STATUS_BAR_TAG, 0x2000, Build.VERSION_CODES.BASE),
+        NAVIGATION(NAVIGATION_BAR_TAG, 0x10, Build.VERSION_CODES.O)
+    }
+
     /** Sets the window's system UI [flags] (`app/dispatch/CodeDispatchRunnable` 12 and `PageDispatchRunnable` 9, as `SystemUiHelper`). */
     fun updateSystemUi(activity: Activity, flags: Int) {
         activity.window.decorView.systemUiVisibility = flags
@@ -82,16 +93,17 @@
     }
 
     /**
-     * Sets the window colour, then clears two appearance bits. These are the 0x2000 bit that
-     * setStatusBarAppearance sets for light bars and the 0x10 bit that updateSystemBarIcons sets
-     * for light themes.
+     * Sets the window colour, then resets the icons of both bars to those for a dark bar. This
+     * undoes the light appearance that setStatusBarAppearance and updateSystemBarIcons set.
      */
     fun setStatusBarColor(activity: Activity, color: Int) {
         activity.window?.statusBarColor = color
-        @Suppress("DEPRECATION")
-        activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility and 0x2000.inv()
-        @Suppress("DEPRECATION")
-        activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility and 0x10.inv()
+        for (bar in SystemBar.values()) {
+            // The raw bit is cleared on every API level, because updateSystemUi can set it on any
+            // of them. From API 30, setLightIcons then resets the controller as well.
+            setLightFlag(activity.window, bar, false)
+            setLightIcons(activity.window, bar, false)
+        }
     }
 
     /**
@@ -114,37 +126,12 @@
             WindowHelper.prepare(window)
 
             if (decorView is ViewGroup) {
-                val statusBarTag = STATUS_BAR_TAG
-                var statusBarView: View? = null
                 // An existing tagged child is reused, so repeated calls never stack duplicate bar
-                // views.
-                for (i in 0 until decorView.childCount) {
-                    val child = decorView.getChildAt(i) ?: throw IndexOutOfBoundsException()
-                    if (child.tag == statusBarTag) {
-                        statusBarView = child
-                        break
-                    }
-                }
-                if (statusBarView == null) {
-                    statusBarView = View(window.context).apply {
-                        tag = statusBarTag
-                    }
-                }
-
-                val navigationBarTag = NAVIGATION_BAR_TAG
-                var navigationBarView: View? = null
-                for (i in 0 until decorView.childCount) {
-                    val child = decorView.getChildAt(i) ?: throw IndexOutOfBoundsException()
-                    if (child.tag == navigationBarTag) {
-                        navigationBarView = child
-                        break
-                    }
-                }
-                if (navigationBarView == null) {
-                    navigationBarView = View(window.context).apply {
-                        tag = navigationBarTag
-                    }
-                }
+                // views. Both lookups finish before either view is added.
+                val statusBarView = findBarView(decorView, SystemBar.STATUS)
+                    ?: createBarView(window, SystemBar.STATUS)
+                val navigationBarView = findBarView(decorView, SystemBar.NAVIGATION)
+                    ?: createBarView(window, SystemBar.NAVIGATION)
 
                 // A null colour keeps a reused view's current background. A newly created view
                 // then has none.
@@ -185,8 +172,7 @@
         }
         val decorView = window.decorView
         if (decorView is ViewGroup) {
-            // findViewWithTag searches the whole decor subtree, not only its direct children.
-            val navigationBarView = decorView.findViewWithTag<View>(NAVIGATION_BAR_TAG)
+            val navigationBarView = findBarView(decorView, SystemBar.NAVIGATION)
             if (navigationBarView != null) {
                 navigationBarView.setBackgroundColor(color)
             } else {
@@ -205,7 +191,7 @@
         }
         val decorView = window.decorView
         if (decorView is ViewGroup) {
-            val statusBarView = decorView.findViewWithTag<View>(STATUS_BAR_TAG)
+            val statusBarView = findBarView(decorView, SystemBar.STATUS)
             if (statusBarView != null) {
                 statusBarView.setBackgroundColor(color)
             } else {
@@ -219,29 +205,9 @@
      */
     fun setStatusBarAppearance(activity: AppCompatActivity, color: Int, isLight: Boolean) {
         try {
-            val sdkInt = Build.VERSION.SDK_INT
             if (activity.window != null) {
                 setStatusBarColorCompat(activity.window, color, isLight)
-
-                // From API 30 the controller flag is used. Below that, the 0x2000 bit is set or
-                // cleared by hand.
-                if (isLight) {
-                    if (sdkInt >= Build.VERSION_CODES.R) {
-                        WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-                            .isAppearanceLightStatusBars = true
-                    } else {
-                        @Suppress("DEPRECATION")
-                        activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility or 0x2000
-                    }
-                } else {
-                    if (sdkInt >= Build.VERSION_CODES.R) {
-                        WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-                            .isAppearanceLightStatusBars = false
-                    } else {
-                        @Suppress("DEPRECATION")
-                        activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility and 0x2000.inv()
-                    }
-                }
+                setLightIcons(activity.window, SystemBar.STATUS, isLight)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -256,26 +222,55 @@
         try {
             // init runs before isDarkTheme here, in the same order as in applyEdgeToEdgeStyle.
             ThemeHelper.init(activity)
-            if (!ThemeHelper.isDarkTheme(activity)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-                        .isAppearanceLightNavigationBars = true
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    @Suppress("DEPRECATION")
-                    activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility or 0x10
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-                        .isAppearanceLightNavigationBars = false
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    @Suppress("DEPRECATION")
-                    activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility and 0x10.inv()
-                }
-            }
+            setLightIcons(activity.window, SystemBar.NAVIGATION, !ThemeHelper.isDarkTheme(activity))
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Looks only at the direct children of the decor view, because applyEdgeToEdge adds the bar
+     * views there. A view deeper in the content with an equal tag is not a bar view.
+     */
+    private fun findBarView(decorView: ViewGroup, bar: SystemBar): View? {
+        for (i in 0 until decorView.childCount) {
+            val child = decorView.getChildAt(i) ?: throw IndexOutOfBoundsException()
+            if (child.tag == bar.tag) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun createBarView(window: Window, bar: SystemBar): View {
+        return View(window.context).apply {
+            tag = bar.tag
+        }
+    }
+
+    /**
+     * From API 30 the controller flag is used. Below that, the bar's raw bit is set or cleared by
+     * hand, starting at the API level that SystemBar gives for it.
+     */
+    private fun setLightIcons(window: Window, bar: SystemBar, isLight: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+            when (bar) {
+                SystemBar.STATUS -> controller.isAppearanceLightStatusBars = isLight
+                SystemBar.NAVIGATION -> controller.isAppearanceLightNavigationBars = isLight
+            }
+        } else if (Build.VERSION.SDK_INT >= bar.lightFlagMinSdk) {
+            setLightFlag(window, bar, isLight)
+        }
+    }
+
+    /** Sets or clears only the raw bit of [bar] and keeps every other system UI flag. */
+    private fun setLightFlag(window: Window, bar: SystemBar, isLight: Boolean) {
+        val decorView = window.decorView
+        @Suppress("DEPRECATION")
+        val flags = decorView.systemUiVisibility
+        @Suppress("DEPRECATION")
+        decorView.systemUiVisibility = if (isLight) flags or bar.lightFlag else flags and bar.lightFlag.inv()
     }
 
     fun applyEdgeToEdgeStyle(activity: Activity, isLight: Boolean) {
